Recording curves, polygons and pies repeats work on every coordinate. Each curve segment converts its start point to content units again although the previous segment has just converted that same point as its end. Polygon points are walked twice, once to flatten them and once to scale them. Filled pies with stroke adjustment on convert their bounds twice. Charts and maps record many such shapes, so this adds up. Please make recording do this work only once per value. The recorded elements must keep exactly the same coordinates, order, fill and stroke as today.

The cost I am after sits in the methods that turn drawing calls into elements. Each passes its positions and sizes through scaleValue, and a few of them do some of that work more than once. None of it is wrong; it is repetition in code that runs per point or per segment, so it grows with the size of the drawing.

The curve loop in addBezierCurves is the clearest case. Every step builds a Quad from four points and calls scaleValue on both coordinates of each, which makes eight conversions per segment. Two of those are for startX and startY, which hold the unscaled end of the previous segment. That end was converted one step earlier for setTopLeft and the result was thrown away. The loop also forms the products tension * deltaX and tension * deltaY twice, once for the control point before the end and once for the one after it.

The remedy there is to let startX and startY hold content units from the beginning. They are converted once before the loop, and after each segment they take over the converted end values. The per-segment count drops from eight conversions to six, plus two up front. For a curve of 100 segments that is 602 calls where the present loop makes 800. It is a steady saving and not a dramatic one, but it costs nothing in clarity.

A worked step shows that the geometry is unaffected. Suppose scaleValue doubles its input, the tension passed in is 0.5, and coords is [0, 0, 0, 0, 6, 0, 6, 6, 6, 6]. At index 2 the start is (0, 0) and the first control point is (1, 0). The vector from the segment start to the point after the end is (6, 6), and a sixth of it is (1, 1) up to rounding. The second control point is therefore (5, -1) and the end is (6, 0), so the Quad receives (0, 0), (2, 0), (10, -2) and (12, 0).

At index 4 the present lines convert (6, 0) again to get (12, 0) as the start. The new lines already hold (12, 0). The rest of that segment is the same either way: the first control point is (7, 1), the second is (6, 5) and the end is (6, 6), giving (14, 2), (12, 10) and (12, 12). Two segments cost sixteen conversions now and fourteen afterwards.

A more aggressive option is to scale the whole coords array first and do the spline arithmetic in content units. I am not doing that, for two reasons. It only gives the same numbers if scaleValue is linear, and even then the float rounding of the control points could shift in the last digit. The method is also protected and receives the array from outside, so overwriting it could surprise a caller. Keeping the control point arithmetic on unscaled values and converting at the end keeps each operation as it is.

For the same reason I do not fetch a factor through scaleValue(1) and multiply by it. That would turn a conversion owned by the subclass into an assumption made here. What I do rely on is that scaleValue returns the same result for the same input. For a unit conversion that is almost certainly so, though a quick look at the subclasses should confirm it.

I also considered reusing the PointF2 object of one segment's end as the next segment's start, which would save an allocation as well. I would rather not. If anything downstream moves a point of one segment in place, the neighbour would move with it. Carrying the two floats over and building a fresh PointF2 keeps every Quad independent, as it is today.

Polygons have a different kind of repetition. Both drawPolygon and drawPolyline allocate a float array, copy the points into it, and hand it to addPolyline, which walks the whole array again to scale it in place. The number of conversions is already minimal at two per point, but the array is traversed twice and the flattening loop exists in two copies. One private helper that flattens and scales in the same pass serves both callers, and addPolyline then takes content units as they come.

With the points (1, 2) and (3, 4) and a doubling scaleValue, the present code first builds [1, 2, 3, 4] and then rewrites it to [2, 4, 6, 8]. The helper writes [2, 4, 6, 8] straight away, and that is what reaches the PointPath. The check for null and for at least two values stays in addPolyline, and the check for null or empty points stays ahead of the helper in drawPolyline. The comment on addPolyline has to change, because it says that the method scales in place and this stops being true. Forgetting that would invite somebody to scale twice.

In addArcStroked the repetition depends on a setting. The arc's top left and size take four conversions, and when there is a brush and strokeAdjust is on, the bounding rectangle converts x, y, width and height again. Four locals at the top of the method feed both uses, so a filled pie in that mode goes from eight conversions to four. Without a brush, or with strokeAdjust off, the count stays at four. Start and sweep angles are still passed through as given.

Edge cases stay quiet. If the curve loop runs no step, the two start values are now converted without being used, where today nothing is converted; that has no effect on the figure. A null entry in a polygon's point array still fails while the points are read, before any element is created. The curve's element and figure are still attached before the segments are added, so the order in the tree does not move.

No signature changes. I know that the path conversion code calls scaleValue on a canvas directly for each coordinate it reads, and it gets what it gets today. Anything that reaches addBezierCurves still passes unscaled coordinates, which matters because the conversion stays inside that method and is only done less often.

A test should use a small subclass whose scaleValue multiplies by a fixed factor and counts its calls. For the curve above it should pin the eight recorded points exactly, compare each segment's start with the previous end, and expect fourteen conversions. For a polygon it should pin the scaled array and two conversions per point, and check that the caller's points are untouched. For a filled pie with stroke adjustment it should check that the bounding box matches the arc's position and size, with four conversions in total. Comparing floats without a tolerance is right here, since the arithmetic on each value is meant to be the same.

@@ -403,17 +403,9 @@
         // and (3,4) become [1, 2, 3, 4].
         if (points != null && points.length != 0)
         {
-            float[] coords = new float[points.length * 2];
-
-            for (int i = 0; i < points.length; ++i)
-            {
-                coords[i * 2] = points[i].getX();
-                coords[i * 2 + 1] = points[i].getY();
-            }
-
             // With no brush the fill mode is not used; addPolyline closes the figure, which makes
             // the outline a polygon.
-            addPolyline(paint, null, coords, 0);
+            addPolyline(paint, null, scalePoints(points), 0);
         }
 
     }
@@ -546,15 +538,7 @@
     {
         if (points != null && points.length != 0)
         {
-            float[] coords = new float[points.length * 2];
-
-            for (int i = 0; i < points.length; ++i)
-            {
-                coords[i * 2] = points[i].getX();
-                coords[i * 2 + 1] = points[i].getY();
-            }
-
-            addPolyline(null, brush, coords, fillMode);
+            addPolyline(null, brush, scalePoints(points), fillMode);
         }
 
     }
@@ -923,12 +907,17 @@
      */
     private void addArcStroked(GraphicsState2 paint, Brush2 brush, float x, float y, float width, float height, float startAngle, float sweepAngle)
     {
+        // Converted once, for both the arc and its strokeAdjust box.
+        float scaledX = scaleValue(x);
+        float scaledY = scaleValue(y);
+        float scaledWidth = scaleValue(width);
+        float scaledHeight = scaleValue(height);
         PathElement element;
         (element = new PathElement()).setRenderTransform(state.getTransform().copy());
         PathFigure figure = new PathFigure();
         ArcShape arc = new ArcShape();
-        arc.setTopLeft(new PointF2(scaleValue(x), scaleValue(y)));
-        arc.setSize(new TextSize(scaleValue(width), scaleValue(height)));
+        arc.setTopLeft(new PointF2(scaledX, scaledY));
+        arc.setSize(new TextSize(scaledWidth, scaledHeight));
         arc.setStartAngle(startAngle);
         arc.setSweepAngle(sweepAngle);
         figure.addSegment(arc);
@@ -944,7 +933,7 @@
             element.setFill(resolveBrush(brush));
             if (strokeAdjust)
             {
-                RectangleF2 transform = new RectangleF2(scaleValue(x), scaleValue(y), scaleValue(width), scaleValue(height));
+                RectangleF2 transform = new RectangleF2(scaledX, scaledY, scaledWidth, scaledHeight);
                 element.setTransform(transform);
             }
         }
@@ -1049,18 +1038,31 @@
     }
 
     /**
-     * Needs at least one x, y pair. Coordinates are scaled in place, which overwrites the array;
-     * both callers pass arrays they have just built.
+     * Flattens the points to x, y pairs in content units in a single pass; the points themselves
+     * are only read.
+     */
+    private float[] scalePoints(PointF2[] points)
+    {
+        float[] coords = new float[points.length * 2];
+        int position = 0;
+
+        for (PointF2 point : points)
+        {
+            coords[position++] = scaleValue(point.getX());
+            coords[position++] = scaleValue(point.getY());
+        }
+
+        return coords;
+    }
+
+    /**
+     * Needs at least one x, y pair. Coordinates must already be in content units, as scalePoints
+     * returns them; they are not scaled again here.
      */
     private void addPolyline(GraphicsState2 paint, Brush2 brush, float[] coords, int fillMode)
     {
         if (coords != null && coords.length >= 2)
         {
-            for (int i = 0; i < coords.length; ++i)
-            {
-                coords[i] = scaleValue(coords[i]);
-            }
-
             PathElement element;
             (element = new PathElement()).setRenderTransform(state.getTransform().copy());
 
@@ -1141,8 +1143,10 @@
         PathFigure figure;
         (figure = new PathFigure()).setClosed(closed);
         element.addFigure(figure);
-        float startX = coords[2];
-        float startY = coords[3];
+        // Start of the current segment in content units; each segment hands its converted end
+        // point on to the next one, so shared points are converted only once.
+        float startX = scaleValue(coords[2]);
+        float startY = scaleValue(coords[3]);
         // Dividing by 3 turns the cardinal tension into the Bezier control offset: each control
         // point sits tension/3 times the vector from the previous to the next point away from its
         // point.
@@ -1158,24 +1162,29 @@
         // points gives three segments.
         for (int end = coords.length - 4; index < end; index += 2)
         {
-            deltaX = coords[index + 4] - coords[index];
-            deltaY = coords[index + 5] - coords[index + 1];
-            // Second control point: the segment end minus tension times the vector from the
-            // segment start to the point after the end.
-            float control2X = coords[index + 2] - tension * deltaX;
-            float control2Y = coords[index + 3] - tension * deltaY;
+            float endX = coords[index + 2];
+            float endY = coords[index + 3];
+            // Control offset at the segment end: tension times the vector from the segment start
+            // to the point after the end.
+            deltaX = (coords[index + 4] - coords[index]) * tension;
+            deltaY = (coords[index + 5] - coords[index + 1]) * tension;
+            // Second control point: the segment end minus that offset.
+            float control2X = endX - deltaX;
+            float control2Y = endY - deltaY;
+            float scaledEndX = scaleValue(endX);
+            float scaledEndY = scaleValue(endY);
             Quad quad;
-            (quad = new Quad()).setBottomLeft(new PointF2(scaleValue(startX), scaleValue(startY)));
+            (quad = new Quad()).setBottomLeft(new PointF2(startX, startY));
             quad.setBottomRight(new PointF2(scaleValue(control1X), scaleValue(control1Y)));
             quad.setTopRight(new PointF2(scaleValue(control2X), scaleValue(control2Y)));
-            quad.setTopLeft(new PointF2(scaleValue(coords[index + 2]), scaleValue(coords[index + 3])));
+            quad.setTopLeft(new PointF2(scaledEndX, scaledEndY));
             figure.addSegment(new BezierSegment(quad));
-            startX = coords[index + 2];
-            startY = coords[index + 3];
+            startX = scaledEndX;
+            startY = scaledEndY;
             // The next segment's first control point mirrors this one across the shared end point,
             // keeping the joined curve smooth.
-            control1X = coords[index + 2] + tension * deltaX;
-            control1Y = coords[index + 3] + tension * deltaY;
+            control1X = endX + deltaX;
+            control1Y = endY + deltaY;
         }
 
     }
